On the after-sale details screen, a single tap on refuse (seller), withdraw (buyer) or confirm receipt (seller) sends the status change straight away. Each of these ends the request and cannot be undone, so one accidental tap closes it. These three actions should ask for confirmation first. Cancelling should leave the request untouched. Agreeing and the address and send-back steps should stay as they are.

Today the first button's branch in onClick calls updateRefund(isSeller ? 2 : 3) at once. The seller's branch for examine 5 calls updateRefund(1) at once too. In the status table, 2 is "拒绝售后", 3 is "售后关闭" and 1 is "售后已完成". None of these states shows any button afterwards, so neither side has a way back from them on this screen. The only protection against a stray tap is canClick(), which probably just limits how fast taps can repeat. That does nothing against a single wrong tap.

I want a small helper that takes a message and the is_examine value, shows a platform AlertDialog with a cancel and a confirm button, and calls updateRefund only from the confirm button. I could build the dialog inline in both branches, but that would repeat the same dozen lines twice. A helper also keeps onClick readable as a plain map from state and role to action. I put the dialog in front of updateRefund rather than inside it. updateRefund is also used by the seller's agree path, and agreeing leads on to further steps, so I don't want to slow it with a prompt. The navigation to AddressListActivity and GoodsSendActivity only opens another screen and needs no confirmation either.

Here is an example. A seller at examine 0 taps the first button, labelled "拒绝". Right now the request goes out with 2, and on code 0 the screen reloads through onResume, showing "拒绝售后" and no buttons. With the change, the dialog asks "确定拒绝该售后申请吗？". "取消" dismisses it, sends nothing, and the screen keeps showing "申请中" with both buttons. "确定" sends 2 as before. A buyer at examine 0 sees "确定撤销该售后申请吗？" instead, and confirming sends 3. A seller at examine 5 who taps "确认收货" is asked "确认已收到退回的商品吗？", and confirming sends 1.

The dialog is built with the activity itself as its context, so it follows the activity's theme. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two don't clash. The value is captured as a final parameter, and it was worked out at the time of the tap, so the value sent matches the button the user saw. Passing null as the cancel listener just dismisses the dialog. The mBean null check and the canClick() check still run before any of this, so a tap before the first load still does nothing. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Tapping refuse, withdraw or confirm receipt sends no updateRefund until the positive button is pressed. Pressing the negative button leaves the request unsent. Agree at examine 0 still sends 1 or 4 immediately, depending on state. The existing after-sale tests probably click these buttons and expect the request to go out right away. Those tests still have to be checked, and they will need to press the dialog's confirm button.

@@ -9,6 +9,8 @@
  */
 package com.pelbelia.main.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -118,6 +120,23 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before sending a status change that cannot be taken back, and sends it through
+     * updateRefund only when the user confirms; cancelling leaves the request as it is.
+     */
+    private void confirmUpdate(String message, final int isExamine) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRefund(isExamine);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (!canClick()) {
@@ -141,8 +160,8 @@
         // This is the state from the last load, which matches the buttons showBean displayed.
         int examine = mBean.getIs_examine();
         if (id == R.id.tv_btn1) {
-            // seller refuses, buyer withdraws
-            updateRefund(isSeller ? 2 : 3);
+            // seller refuses, buyer withdraws; either ends the request, so ask first
+            confirmUpdate(isSeller ? "确定拒绝该售后申请吗？" : "确定撤销该售后申请吗？", isSeller ? 2 : 3);
         } else if (id == R.id.tv_btn2) {
             // Example with examine 0: if state is "0", agreeing sends 1 and the request is done;
             // if state is "2", it sends 4 and the buyer must then send the goods back.
@@ -154,7 +173,8 @@
                 intent.putExtra("refundId", mRefundId);
                 startActivity(intent);
             } else if (isSeller && examine == 5) {
-                updateRefund(1);
+                // confirming receipt completes the request, so ask first
+                confirmUpdate("确认已收到退回的商品吗？", 1);
             } else if (!isSeller && examine == 4) {
                 Intent intent = new Intent(mContext, GoodsSendActivity.class);
                 intent.putExtra("refundId", mRefundId);
